The pay-at-table step offers a set of options of which only one can be chosen, yet every option is drawn as a checkbox. That suggests several can be ticked together, and nothing tells accessibility services that the rows belong to one choice. Present the options as a single-choice group: radio buttons with the whole row tappable at a comfortable height, announced as such by screen readers. Which option is selected, and what a tap reports, must stay the same.

The step's composable `a` walks over `state.payAtTableOptions` and draws a `LabeledCheckbox` for each option, with `checked = option == state.selected`. Because `selected` holds one value, at most one distinct option can be marked at any time. The data is therefore a single choice, but the control is the one that conventionally means "tick any that apply". The plain `Column` around the rows says nothing about grouping either, so a screen reader probably announces a series of unrelated checkboxes.

The cause is only the choice of control, because the state already has the right shape. I keep the comparison with `state.selected` and the `onSelect(option)` callback, and I replace the row. Passing a radio role into `LabeledCheckbox` is not a real alternative, since it would still look like a checkbox, and changing that shared component could affect other screens that really need checkboxes. A small private composable, `OptionRow`, built from Material's `RadioButton` and `Text`, keeps the change inside this step.

The click handling belongs on the row and not on the radio button. `Modifier.selectable` with `Role.RadioButton` makes the row one target with one selected state, and `RadioButton` gets `onClick = null` so that it is not a second target inside the first. `fillMaxWidth` lets a tap beside a short label count, and `heightIn(min = 48.dp)` gives the usual minimum touch height while still letting a long translated label wrap and make the row taller. `Modifier.selectableGroup()` on the `Column` tells accessibility services that the rows form one set.

Take three options A, B and C with `selected` equal to B. Today the three rows receive `checked` values of false, true and false, and a tap on C calls `onSelect(C)`. With the new rows the `selected` values are again false, true and false, and a tap on C again calls `onSelect(C)`, but the rows are now radio buttons in one group. If `selected` is null, all three comparisons are false, so no radio button is filled, which is the right picture before a choice is made. An empty option list gives an empty `Column` in both cases.

A tap on the row that is already selected still calls `onSelect` with that option, because I add no filter for it. For a radio group this should leave the choice as it is. The handler that receives the option probably just stores it, but it still has to be checked that it does not clear the choice on a second tap, because a radio button that switches itself off would be odd. The signature of `a` stays as it is, which matters because the function is called from both Kotlin and Java. The function's comment speaks of checkable rows, so it has to describe a single-choice group instead.

A Compose UI test should render `a` with three options and B selected, then assert that exactly one node is selected and that each row has the radio button role. It should also click near the right edge of C's row and expect one callback with C, which pins down that the whole row is the target. A second case with `selected` null should find no selected node.

@@ -1,14 +1,24 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.cache.PayAtTableEntity
 import com.google.android.gms.internal.mlkit_vision_common.p_2
-import com.ui.dojo.components.Components.LabeledCheckbox
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.ActionRunnable
 import uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.payattable.CyteVioPayAtTableViewModel
@@ -21,16 +31,31 @@
  */
 object L6_2 {
 
-    /** The step's options, one checkable row each; the chosen one is [state]'s selected. */
+    /** The step's options as a single-choice group, one radio row each; the chosen one is [state]'s selected. */
     @Composable
     @JvmStatic
     fun a(state: UiModel, onSelect: (PayAtTableEntity) -> Unit) {
-        Column {
+        Column(modifier = Modifier.selectableGroup()) {
             state.payAtTableOptions.forEach { option ->
-                LabeledCheckbox(checked = option == state.selected, onClick = { onSelect(option) }) {
-                    Text(text = stringResource(option.name))
-                }
+                OptionRow(stringResource(option.name), option == state.selected) { onSelect(option) }
             }
+        }
+    }
+
+    /**
+     * One option of the group: the whole row is the click target, so the radio button takes none.
+     */
+    @Composable
+    private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(text = label, modifier = Modifier.padding(start = 16.dp))
         }
     }
 
